The entry-screen tests repeat the same long expressions for every step. Reading a label, waiting for a number of comments, tapping and waiting for a label to change, and checking the latest toast are each spelled out in full wherever they occur. The steps a user takes are hard to pick out, and a change in how one of these is read has to be made in several places. Make the two tests read as a short sequence of user steps, with each mechanism written once. Every check, expected text, count and order must stay as it is.

The commenting test mixes what the user does with how the screen is read. The wait for the comment list goes through `rv_live_play_comment.getAdapter().getItemCount()` twice, and only the number, 1 or 2, differs. The like and follow part is three pairs of a `findViewById(...).performClick()` and an `idleUntil` on a label's text, and only the view id, the label and the expected string differ. The toast check appears three times over the two tests, and `getText().toString()` five times.

None of this is wrong today. The cost is in reading and upkeep: someone looking at the follow steps has to compare two nearly identical lambdas to see that one expects "已关注" and the other "关注". If the comment list ever gained a header row, both count expressions would need the same correction, and it would be easy to fix only one.

I want four small private static helpers beside `send`, which already sets the pattern of a named user step taking the `ActivityplayUI`. `textOf` reads a label as a string, `awaitComments` waits for a count, `tapAndAwait` taps a view and waits for a label to read as given, and `assertToast` compares the latest toast. The last two tests of a label, the direct assertions on `tv_content`, use `textOf` as well, so the conversion to a string lives in one place.

I considered one larger helper that checks an entry's text and its delete button together, since both tests look at those two things. In the commenting test, however, the wait for the first comment sits between the two checks, so joining them would move one of them across that wait. That gains a line or two at the price of a different order, so I leave those assertions separate. I also keep the toast check out of `send`: after the empty comment it follows immediately, but after the real comment it has to come once the list has grown to 2.

The values work out the same. For the like step, suppose `tv_likeNum` reads "0" right after the tap. The present condition evaluates `"1".equals("0")`, which is false, so the wait goes on; once the label reads "1" it is true and the test proceeds. With `tapAndAwait(ui, R.id.iv_isLike, ui.tv_likeNum, "1")` the tap comes first and the same comparison runs through `textOf`, giving false and then true. For the comments, a list of one item satisfies `awaitComments(ui, 1)` and does not satisfy `awaitComments(ui, 2)`, exactly as the two written-out comparisons behave.

One detail does shift slightly. The present lambdas look up `ui.tv_isFocus` and `ui.tv_likeNum` each time the condition is evaluated, whereas the helper receives the label once, before the tap. The text is still read afresh on every evaluation, which is what matters. It would only differ if the screen assigned a new view to the field in response to the tap, and a view field of an activity is probably bound once during creation. The parameter type is `TextView`, which these fields should satisfy given how their text is read, and that needs one more import.

The strings have to be carried over with care. The two commenting toasts end in a plain "!", while the deletion toast ends in the full-width "！"; both are compared exactly, so making them uniform would break a check. I pass each one through unchanged. `assertToast` also keeps expected before actual, so a failure message still reads the right way round; the failure merely points at the helper first, with the calling test one frame below.

No new case is needed, because the two tests are themselves what pins the behaviour. They must still require the refusal of an empty comment, growth from one comment to two, the like count of "1", the follow label going to "已关注" and back to "关注", and the deletion toast after the screen finishes. The existing comments on those steps remain true next to the shorter lines, so I keep them as they stand.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elsanix.thousandnight.Backend;
 import com.elsanix.thousandnight.MyApplication;
@@ -84,43 +85,61 @@
         }
     }
 
+    /** What a label shows right now. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Waits until the entry lists that many comments. */
+    private static void awaitComments(ActivityplayUI ui, int count) {
+        Backend.idleUntil(() -> ui.rv_live_play_comment.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the view with that id, then waits until the label shows the expected text. */
+    private static void tapAndAwait(ActivityplayUI ui, int viewId, TextView label, String expected) {
+        ui.findViewById(viewId).performClick();
+        Backend.idleUntil(() -> expected.equals(textOf(label)));
+    }
+
+    /** The latest toast has exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentLikeAndFollowAnEntry() {
         // Tile 2 of user "2" is the entry "双人舞", which is not mine, so iv_delete stays GONE.
         ActivityplayUI ui = open("2", 2);
-        assertEquals("双人舞", ui.tv_content.getText().toString());
+        assertEquals("双人舞", textOf(ui.tv_content));
         // The entry starts with one comment; after the successful send below, the count becomes 2.
-        Backend.idleUntil(() -> ui.rv_live_play_comment.getAdapter().getItemCount() == 1);
+        awaitComments(ui, 1);
         assertEquals(View.GONE, ui.iv_delete.getVisibility());
 
         // The first send has an empty box, so the screen refuses with the toast and nothing
         // reaches the list.
         send(ui);
-        assertEquals("评价内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("评价内容不能为空!");
         ui.edit_comment.setText("跳得好");
         send(ui);
-        Backend.idleUntil(() -> ui.rv_live_play_comment.getAdapter().getItemCount() == 2);
-        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        awaitComments(ui, 2);
+        assertToast("评论成功!");
 
         // One like raises the shown count to "1". The follow label then goes to "已关注" and back to
         // "关注", so the second tap undoes the first.
-        ui.findViewById(R.id.iv_isLike).performClick();
-        Backend.idleUntil(() -> "1".equals(ui.tv_likeNum.getText().toString()));
-        ui.findViewById(R.id.tv_isFocus).performClick();
-        Backend.idleUntil(() -> "已关注".equals(ui.tv_isFocus.getText().toString()));
-        ui.findViewById(R.id.tv_isFocus).performClick();
-        Backend.idleUntil(() -> "关注".equals(ui.tv_isFocus.getText().toString()));
+        tapAndAwait(ui, R.id.iv_isLike, ui.tv_likeNum, "1");
+        tapAndAwait(ui, R.id.tv_isFocus, ui.tv_isFocus, "已关注");
+        tapAndAwait(ui, R.id.tv_isFocus, ui.tv_isFocus, "关注");
     }
 
     @Test
     public void theAuthorDeletesTheEntry() {
         // My own page, first tile: the entry "我的独舞", with the delete button visible.
         ActivityplayUI ui = open("1", 0);
-        assertEquals("我的独舞", ui.tv_content.getText().toString());
+        assertEquals("我的独舞", textOf(ui.tv_content));
         assertEquals(View.VISIBLE, ui.iv_delete.getVisibility());
         ui.iv_delete.performClick();
         // A successful delete finishes the screen; the toast is read only after that.
         Backend.idleUntil(ui::isFinishing);
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功！");
     }
 }
